The statistics window always draws every series of a result in the chart. When one alarm occurs thousands of times and another only a handful, they share one y axis and the small one is flattened to an unreadable line. Users need to choose, beside the result table, which of the returned series the chart draws, one or several at a time, and get back to all of them without searching again. Each new result starts with all series drawn. The table always keeps every series. Printing and saving use the chart as it is currently drawn.

Today `update` does two jobs in one loop. For each row it writes the value into `tableModel` and, in the same step, the same value as a `Double` into `chartModel`. The number of chart columns is `columns.size() - 1`, so every series in the reply always ends up in the chart, and once the method returns nothing lets the user change that short of another query.

That matters because the y axis takes its maximum from the data: `yAxis.setMaxIsDefault(true)` is set when the chart is built. One dominant series stretches the scale for everyone else. The counts are still legible in the table, but the chart, whose purpose is to show the shape over time, loses the shape of every small series.

A concrete result shows it. Take `COLUMN_NAME` as TIME, A001, A002 with two rows, 10:00 and 11:00, where A001 has 4200 and 3900 and A002 has 5 and 7. Under the present lines `chartModel` gets two columns and two rows, holding 4200.0 and 5.0 in the first row and 3900.0 and 7.0 in the second. The step from 5 to 7 is practically invisible on an axis that has to reach 4200.

The data needed to draw a subset is already in the window, since the table model holds the times in column 0 and each series in a column after it. So I split the work: `update` fills only the table, and a separate `showSeries` fills the chart from the table's columns for whichever series are chosen. Nothing has to be stored a second time and no request goes out when the choice changes.

For the control I use a `JList` to the right of the table. It copes with any number of series by scrolling, supports single and multiple selection without extra code, and a plain click on a name isolates that series, which is the most common wish. A row of check boxes would need wrapping or its own scrolling once the result has more than a few series, and isolating one series would take as many clicks as there are others.

The first entry of the list is "all", using the existing `fm.all` text, and the header reuses `fm.statistics.series`, so no new resource strings are needed. Placing "all" where the time column's name stands in `COLUMN_NAME` has a useful side effect: the index of a name in the list equals the index of its column in `tableModel`. I copy the vector before replacing that element, because `setColumnIdentifiers` keeps the very vector it is given, and altering it in place would rename the table's first column.

I considered leaving the full data in `chartModel` and only hiding individual series in the chart. That depends on how the chart library treats hidden series when it works out the axis range and the legend, which I would have to check, and the tool tip array would have to stay lined up with it as well. Refilling the model uses exactly the calls `update` makes today. The price is that a series probably changes colour when the ones before it are left out, since the chart probably assigns styles by position; the legend labels are written anew each time, so the names stay right.

With the same example under the new code, `update` fills three table columns and sets the list to all, A001, A002. Selecting "all" gives columns 1 and 2, so the chart model is the same two by two grid as before. Clicking A002 selects index 2, so `chartModel` shrinks to one column with 5.0 and 7.0, the single series is labelled A002, and the tip at the first point reads " A002 : 5 ". With the y maximum still left to the data, that step from 5 to 7 should now fill the chart.

The selection events need care. `update` relies on them: after `setListData` it selects index 0, and the listener draws the chart through `showSeries`. `setListData` also clears an earlier selection, which fires an event with nothing selected, and `showSeries` returns at once in that case. The chart is therefore filled once per result and not twice. While the mouse is still dragging over the list the events are marked as adjusting, and the listener skips those, so only the final choice redraws.

The same empty check settles what happens when the user deselects the last name with Ctrl. The chart then keeps what it was showing and does not go blank. If "all" is selected together with some names, "all" wins; because the selected indices come in ascending order, looking at the first one is enough to recognise it. Someone who has "all" selected and wants a single series clicks it plainly, which drops "all".

`clearWindow` has to empty the list too. It removes the rows but keeps the table's columns, so leftover names would still be clickable, and a click would go through `showSeries` and make the legend visible again over a chart without data. The search action clears the window before it passes a reply to `update`, and a null reply returns early, so after a failed query the list simply stays empty.

Most of the existing behaviour in the chart half carries over: the batched mode around the filling, the reset of the x axis limits, the point labels and the rule that tool tips are set only when there is at least one row and one series. One detail does shift. A value that does not read as a number still throws `NumberFormatException` out of `update`, but by then the table is completely filled, whereas today the filling stops at that cell. I find that acceptable, since the exception itself is the same and the table shows more of the reply. I also start every result with "all" and do not carry over the previous choice, because the next search may return different series altogether.

Printing and saving both take the chart and the table from this panel. They will get the chart as the user has narrowed it and the table with every column, which is what someone who has just isolated a series expects to put on paper. Column names and their order in the table do not change, so code that reads them by position keeps working.

A test should feed `update` the example above and check that `chartModel` has two columns and the table three. It should then select index 2 and expect one chart column holding 5.0 and 7.0 with the table still at three columns, select index 0 again and expect two, and clear the selection and expect no change. Calling `update` with a second result while a single series is selected should bring back all of the new series, and `clearWindow` should leave the list empty. The y scale itself is best looked at on screen.

@@ -3,8 +3,8 @@
  * combo and the date formats in step with the series and time-type combos. The severity boxes and
  * the alarm-ID dialog write the user's choices into statisticsSeriesInfo. The actions on the
  * buttons are given this panel: they read the conditions through the getters, send requests with
- * sendMessage, and pass the reply to update, which fills the table model and the chart's data
- * model together.
+ * sendMessage, and pass the reply to update, which fills the table model and the series list. The
+ * selection in that list decides which of the table's series go into the chart's data model.
  */
 package com.samsung.nms.ui.common.am.statistics;
 
@@ -58,6 +58,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -105,6 +107,11 @@
 	DefaultTableModel chartModel = null;
 	JTable table = null;
 	DefaultTableModel tableModel = null;
+	/**
+	 * The series the chart draws: "all" at index 0, then the series in the order of the table's
+	 * columns. Empty while there is no result.
+	 */
+	JList seriesList = null;
 
 	public StatisticsPanel(JApplet applet) {
 		this.applet = applet;
@@ -304,8 +311,8 @@
 		yAxis.setMaxIsDefault(true);
 		yAxis.setTitle(new JCAxisTitle(MyI18N.getString("fm.statistics.count")));
 		chart.getDataView(0).setPointLabels(new ArrayList());
-		// The chart reads its data from chartModel through the data source, so update only has to
-		// fill this model. It starts with no rows and one column.
+		// The chart reads its data from chartModel through the data source, so showSeries only has
+		// to fill this model. It starts with no rows and one column.
 		chartModel = new DefaultTableModel(0, 1);
 		chart.getDataView(0).setDataSource(new JCChartSwingDataSource(chartModel));
 
@@ -326,7 +333,27 @@
 		pane.setDividerLocation(230);
 		pane.setOneTouchExpandable(true);
 		pane.setTopComponent(chart);
-		pane.setBottomComponent(scrollPane);
+
+		// The list beside the table picks the series to draw. While a drag is still changing the
+		// selection nothing is redrawn; the final event does it.
+		seriesList = new JList();
+		seriesList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					showSeries();
+			}
+		});
+		JLabel seriesHeader = new JLabel(MyI18N.getString("fm.statistics.series"), JLabel.CENTER);
+		seriesHeader.setBackground(labelBackgroundColor);
+		seriesHeader.setOpaque(true);
+		JScrollPane seriesPane = new JScrollPane(seriesList);
+		seriesPane.setColumnHeaderView(seriesHeader);
+		// As the EAST component the list keeps its width; the height 1 is only a placeholder.
+		seriesPane.setPreferredSize(new Dimension(140, 1));
+		JPanel tablePanel = new JPanel(new BorderLayout());
+		tablePanel.add(scrollPane, BorderLayout.CENTER);
+		tablePanel.add(seriesPane, BorderLayout.EAST);
+		pane.setBottomComponent(tablePanel);
 
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(pane, BorderLayout.CENTER);
@@ -462,8 +489,10 @@
 	}
 
 	public void clearWindow() {
-		// Rows are dropped from both models and the legend is hidden; the table's columns stay
-		// until the next update.
+		// The series list is emptied, rows are dropped from both models and the legend is hidden;
+		// the table's columns stay until the next update. Emptying the list also clears its
+		// selection, which showSeries ignores.
+		seriesList.setListData(new Vector());
 		chartModel.setRowCount(0);
 		chart.getLegend().setVisible(false);
 		tableModel.setRowCount(0);
@@ -477,40 +506,68 @@
 		if (dbTable == null)
 			return;
 		// Each name in COLUMN_NAME is also the key of its column's values. For example, names
-		// [TIME, A, B] give 2 series: the table gets 3 columns and the chart model 2.
+		// [TIME, A, B] give a table of 3 columns and a series list of "all", A and B.
 		Vector columns = (Vector) dbTable.get("COLUMN_NAME");
 		Vector x = (Vector) dbTable.get(columns.get(0));
-		int series = columns.size() - 1;
+		tableModel.setColumnIdentifiers(columns);
+		tableModel.setRowCount(x.size());
+		for (int column = 0; column < columns.size(); column++) {
+			Vector values = (Vector) dbTable.get(columns.get(column));
+			for (int row = 0; row < x.size(); row++)
+				tableModel.setValueAt(values.get(row), row, column);
+		}
+
+		// "All" takes the place of the time column, so an index in the list is also the index of
+		// that series' column in tableModel. The names are copied because the table model keeps
+		// the columns vector itself.
+		Vector names = new Vector(columns);
+		names.set(0, MyI18N.getString("fm.all"));
+		seriesList.setListData(names);
+		// Selecting "all" draws the chart: the list's listener calls showSeries.
+		seriesList.setSelectedIndex(0);
+	}
+
+	/**
+	 * Fills the chart from the table's columns with the series chosen in seriesList. "All"
+	 * overrides any other choice; with nothing chosen the chart stays as it is.
+	 */
+	void showSeries() {
+		int[] shown = seriesList.getSelectedIndices();
+		if (shown.length == 0)
+			return;
+		// The indices come in ascending order, so "all" can only be the first of them.
+		if (shown[0] == 0) {
+			shown = new int[tableModel.getColumnCount() - 1];
+			for (int s = 0; s < shown.length; s++)
+				shown[s] = s + 1;
+		}
+		int rows = tableModel.getRowCount();
 
 		// Batched mode holds the chart's redraws while the cells are filled, until it is switched
 		// off at the end.
 		chart.setBatched(true);
-		chartModel.setColumnCount(series);
-		chartModel.setRowCount(x.size());
-		tableModel.setColumnIdentifiers(columns);
-		tableModel.setRowCount(x.size());
+		chartModel.setColumnCount(shown.length);
+		chartModel.setRowCount(rows);
 		List labels = new ArrayList();
-		String[][] toolTip = new String[x.size()][series];
-		for (int row = 0; row < x.size(); row++) {
-			labels.add(String.valueOf(x.get(row)));
-			tableModel.setValueAt(x.get(row), row, 0);
-			for (int s = 0; s < series; s++) {
-				Object value = ((Vector) dbTable.get(columns.get(s + 1))).get(row);
-				tableModel.setValueAt(value, row, s + 1);
+		String[][] toolTip = new String[rows][shown.length];
+		for (int row = 0; row < rows; row++) {
+			labels.add(String.valueOf(tableModel.getValueAt(row, 0)));
+			for (int s = 0; s < shown.length; s++) {
+				Object value = tableModel.getValueAt(row, shown[s]);
 				// Each value must read as a number; otherwise Double.valueOf throws
-				// NumberFormatException and the update stops there.
+				// NumberFormatException and the filling of the chart stops there.
 				chartModel.setValueAt(Double.valueOf(String.valueOf(value)), row, s);
 				// The tip for a point reads " A : 5 " for series A and value 5.
-				toolTip[row][s] = " " + columns.get(s + 1) + " : " + value + " ";
+				toolTip[row][s] = " " + tableModel.getColumnName(shown[s]) + " : " + value + " ";
 			}
 		}
-		for (int s = 0; s < series; s++)
-			chart.getDataView(0).getSeries(s).setLabel(String.valueOf(columns.get(s + 1)));
+		for (int s = 0; s < shown.length; s++)
+			chart.getDataView(0).getSeries(s).setLabel(tableModel.getColumnName(shown[s]));
 		chart.getDataView(0).getXAxis().setMinIsDefault(true);
 		chart.getDataView(0).getXAxis().setMaxIsDefault(true);
 		chart.getDataView(0).setPointLabels(labels);
 		// Tool tips are only set when there is at least one row and one series.
-		if (x.size() > 0 && series > 0)
+		if (rows > 0 && shown.length > 0)
 			chart.setToolTip(toolTip);
 		chart.getLegend().setVisible(true);
 		chart.setBatched(false);
